After a player activates or builds a wonder, ActivateCallback and BuildCallback can only lead to the wonder detail screen. Seeing where that wonder now stands in the ranking takes another trip through the menus, although the controller these callbacks already hold can open that ranking. Code that starts an activation or a build should be able to ask for the ranking of a wonder of its choice to open as well, once the detail screen has received its result. This must be opt-in: existing callers keep compiling and still get only the detail screen.

Both callbacks finish in the same way. They write the id they were built with into entity.selectedWonder, wrap the entity in a ViewRequest for WonderDetailView, pass it to callback.onResult and stop. Each also stores the WondersController it receives, yet its result handling makes no use of it. That leaves the follow-up fixed: whoever starts an activation or a build gets the detail screen and has no means of asking for the ranking too.

The stored controller is the natural way to get there. The class already offers showWonder, which is the entry point for RankingWondersView, so calling it from the callback reuses the existing route to that screen. I could build a ViewRequest for RankingWondersView directly, but the entity in hand is a WondersListEntity, and the ranking screen needs ranking data that has to be loaded. Going through showWonder avoids feeding the wrong model to that view.

The choice of id needs care. It is tempting to add a plain boolean and reuse the callback's id for the ranking. However, WonderDetailView builds these callbacks with model.selectedWonder while passing a separate wonderId to activate and build. Those two values are probably not interchangeable; one may well be a position in the list. So the ranking target has to be its own argument. I make it an Integer called rankingWonderId on an additional constructor, where null means that no ranking is wanted. A magic number such as 0 or -1 would force me to claim that no wonder ever uses it, and I have no basis for that.

I keep the detail request and open the ranking after it, instead of replacing one with the other. The result of an activation or a build belongs to the detail screen, and it may carry information the player should not lose. Skipping callback.onResult would throw that away. Handing the result over first also means the detail screen has its fresh entity before the ranking is asked for. The ranking load is probably asynchronous, so the detail screen may be visible briefly; I accept that in exchange for not dropping the result.

Take a callback built with id 2. At present a result gets selectedWonder 2, the WonderDetailView request goes to the callback, and nothing follows. With the existing three-argument constructor, rankingWonderId becomes null, so the sequence is exactly the same. With id 2 and a ranking target of 5, selectedWonder is still 2 and the detail request still goes out first, and then controller.showWonder(5) runs. The 5 never touches the entity, and the 2 never reaches the ranking.

Compatibility rests on leaving the three-argument constructors in place and letting them delegate with null. The two calls in WonderDetailView therefore compile as they do today and behave as they do today. A caller with a plain int can pass it straight to the new constructor, since it is boxed automatically. A target of 0 counts as a real request, because only null switches the ranking off. The one new demand is that a caller asking for the ranking supplies a usable controller, which WonderDetailView already does.

ActivateCallback and BuildCallback get identical treatment. The comment on BuildCallback says it has the same behavior as ActivateCallback, and offering the option on only one of them would make that untrue. The overview at the top of the file describes both as ending with the WonderDetailView request, so it needs a sentence saying that the ranking can follow. What remains to be checked on a device is how the listener's navigation copes with a ranking request arriving shortly after the detail request.

A test should use a recording listener and cover both classes. With three arguments, it should see one WonderDetailView request with the given selection and no ranking load. With a ranking target that differs from the selection, it should see the same detail request first and then a ranking load for the target. Keeping the two numbers different matters, because equal values would hide a mix-up between them. A case with target 0 would pin down that only null means no ranking.

@@ -2,7 +2,8 @@
  * Drives the wonder screens. showWonder loads wonder rankings and marks which wonder was asked for
  * before the standard view callback shows RankingWondersView. ActivateCallback and BuildCallback
  * both take a WondersListEntity result, stamp the requested id onto it and hand a WonderDetailView
- * request to the inherited callback.
+ * request to the inherited callback. When built with a ranking wonder id, they then also open the
+ * ranking for that wonder through showWonder.
  */
 package org.pelrirel.android.v6.mvc.controller.wonders;
 
@@ -46,7 +47,18 @@
     public static final class ActivateCallback extends AbstractAsyncServiceCallback {
 
         public ActivateCallback(WondersController wondersController, Controller.ControllerListener controllerListener, int id) {
+            this(wondersController, controllerListener, id, null);
+        }
+
+        /**
+         * A non-null rankingWonderId also opens the wonder ranking for that wonder, after the
+         * detail view request is handed over. It is separate from id, which only sets the
+         * selection in the detail view.
+         */
+        public ActivateCallback(WondersController wondersController, Controller.ControllerListener controllerListener, int id,
+                Integer rankingWonderId) {
             super(controllerListener);
+            this.rankingWonderId = rankingWonderId;
             this.controller = wondersController;
             this.id = id;
         }
@@ -59,10 +71,15 @@
             entity.selectedWonder = this.id;
             ViewRequest<?> request = new ViewRequest<>(WonderDetailView.class, entity);
             callback.onResult(request);
+            // The detail view gets its result first, so nothing in the entity is lost.
+            if (rankingWonderId != null) {
+                controller.showWonder(rankingWonderId);
+            }
         }
 
         final WondersController controller;
         final int id;
+        final Integer rankingWonderId;
     }
 
     /**
@@ -72,7 +89,17 @@
     public static final class BuildCallback extends AbstractAsyncServiceCallback {
 
         public BuildCallback(WondersController wondersController, Controller.ControllerListener controllerListener, int id) {
+            this(wondersController, controllerListener, id, null);
+        }
+
+        /**
+         * A non-null rankingWonderId also opens the wonder ranking for that wonder, just as in
+         * ActivateCallback.
+         */
+        public BuildCallback(WondersController wondersController, Controller.ControllerListener controllerListener, int id,
+                Integer rankingWonderId) {
             super(controllerListener);
+            this.rankingWonderId = rankingWonderId;
             this.controller = wondersController;
             this.id = id;
         }
@@ -83,9 +110,13 @@
             entity.selectedWonder = this.id;
             ViewRequest<?> request = new ViewRequest<>(WonderDetailView.class, entity);
             callback.onResult(request);
+            if (rankingWonderId != null) {
+                controller.showWonder(rankingWonderId);
+            }
         }
 
         final WondersController controller;
         final int id;
+        final Integer rankingWonderId;
     }
 }
